Updating a user's details wipes out fields the request leaves out. Each entry missing from the input map is saved as null, even when an existing record is updated. Callers need partial updates where only the supplied fields change, so they can edit email or city alone without resending the whole profile.

At present updateUserDetail always builds a fresh User_Detail, sets its id when one is supplied, and then copies every map entry onto it unconditionally before calling dao.saveOrUpdateObj. Because the entity is new, any entry the caller omits becomes null on the saved object, so updating an existing detail row replaces every stored field. The method's own doc comment admits this. A screen that edits one field therefore has to resend the whole profile or lose data.

The file already has a pattern for a real update: updateUserPassword loads the existing row with dao.getBasePojo and the entity class, changes only what it must, and saves. I follow that here. When an id is given, I load the User_Detail by that id. If it is found, I apply only non-null entries to it. I rejected merging in the controller, because it would need a second lookup from every caller. I also rejected using getters on the entity, because only the existing setters are needed. Skipping nulls on a new entity gives the same result as before, since its fields start out null anyway.

There are some edge cases. With no id, the method builds a new entity exactly as before. With an id that finds no row, it probably gets null back from getBasePojo, so it falls back to a new entity carrying that id, which keeps the old behaviour. A non-numeric id still throws NumberFormatException from parseInt, now at the lookup instead of at setId. The new semantics have one limit: a caller can no longer clear a field by leaving it out of the map. The doc comment has to say this, since it currently promises the opposite. The returned number is still read from ud.getId() after the save.

A test should pin down an example. Take an existing row with id 5 and username "a", and an input map of id "5" and email "x@y". Today the saved row has email "x@y" and username null. After the change, username stays "a" and email becomes "x@y". With no id and username "b", both versions save a new row whose only non-null field is username "b".

@@ -99,9 +99,10 @@
 	}
 
 	/**
-	 * Follows the same pattern as sveUserBasic for User_Detail, without setting state or a date;
-	 * any entry absent from the map is copied as null onto the new entity rather than keeping a
-	 * prior value.
+	 * Follows the same pattern as sveUserBasic for User_Detail, without setting state or a date.
+	 * When an id is given and that record exists, it is loaded and only entries present in the
+	 * map overwrite its fields, so absent entries keep their prior value; otherwise a new entity
+	 * is built and absent entries stay null.
 	 */
 	@Override
 	public GallavioVO updateUserDetail(D3biValueObject dvo) {
@@ -122,22 +123,29 @@
 		String city = map.get("city");
 		String county = map.get("county");
 
-		User_Detail ud = new User_Detail();
+		User_Detail ud = null;
 		if (id != null) {
-			ud.setId(Integer.parseInt(id));
+			ud = (User_Detail) dao.getBasePojo(Integer.parseInt(id), User_Detail.class);
 		}
-		ud.setUid(uid);
-		ud.setUsername(username);
-		ud.setSex(sex);
-		ud.setBirthdaytype(birthdaytype);
-		ud.setYear(year);
-		ud.setMonth(month);
-		ud.setDay(day);
-		ud.setEmail(email);
-		ud.setQq(qq);
-		ud.setProvince(province);
-		ud.setCity(city);
-		ud.setCounty(county);
+		if (ud == null) {
+			ud = new User_Detail();
+			if (id != null) {
+				ud.setId(Integer.parseInt(id));
+			}
+		}
+		// Only entries present in the map are applied, so an update keeps stored values.
+		if (uid != null) ud.setUid(uid);
+		if (username != null) ud.setUsername(username);
+		if (sex != null) ud.setSex(sex);
+		if (birthdaytype != null) ud.setBirthdaytype(birthdaytype);
+		if (year != null) ud.setYear(year);
+		if (month != null) ud.setMonth(month);
+		if (day != null) ud.setDay(day);
+		if (email != null) ud.setEmail(email);
+		if (qq != null) ud.setQq(qq);
+		if (province != null) ud.setProvince(province);
+		if (city != null) ud.setCity(city);
+		if (county != null) ud.setCounty(county);
 		dao.saveOrUpdateObj(ud);
 		jvo.setNumber(ud.getId());
 		return jvo;
